The update check crashes when either version string has anything besides plain digits between the dots. Examples are a local name like "1.2-debug" or a server reply like " 1.3:...". Such strings should still be compared sensibly instead of throwing inside the network callback.

When a reply's first colon comes after its first character, `onSuccess` splits it on colons and passes the first field, together with the local version name, to `compareVersion`. That method splits both strings on dots and runs `Integer.parseInt` on every part. `parseInt` rejects any part that is not a bare integer. Leading or trailing whitespace, a suffix such as "-debug" or "beta", or an empty part from "1..2" all throw `NumberFormatException`. Nothing catches it, so the exception escapes the HTTP callback. Server replies may plausibly carry stray whitespace, and local build names often have suffixes, so this happens in normal use rather than only on corrupt data.

I considered wrapping the whole comparison in a try/catch and treating failure as "no update". That would hide a newer server version just because the local name has a suffix. I prefer to parse each part leniently instead: trim it, take its leading digits, and count a part with no leading digits as 0, the same way a missing part is already treated. A digit run too long for an int becomes `Integer.MAX_VALUE` instead of throwing. I also stop returning the raw difference of the two numbers, since that can overflow. The method now returns 1 or -1, which is all the `> 0` check needs. I also trim the server field before comparing, and I adjust both comments so they describe the lenient rule.

Take a local "1.2-debug" and a server reply "1.3:xyz". Today the local part "2-debug" throws. With the change the local parts are 1 and 2, the server parts are 1 and 3, and the result is positive. For " 1.2:..." against a local "1.2", today " 1" throws. With the change the result is 0, so no update is flagged. Purely numeric inputs behave as before: "1.2.3" against "1.2" is still positive.

A test should cover suffixed parts, whitespace, empty parts and an oversized number, and confirm that plain numeric comparisons keep their sign.

@@ -49,8 +49,8 @@
 					String[] fileInfoArray = content.split("\\:");
 	        	     Log.i("localversion=",versionname);
 	        	     // The reply is split on colons and its first field compared number by number,
-	        	     // so "1.3:..." beats a local "1.2" and "1.2.3" beats "1.2".
-	        	     if (compareVersion(fileInfoArray[0], versionname) > 0)
+	        	     // so "1.3:..." beats a local "1.2", "1.2.3" beats "1.2" and "1.2-debug" equals "1.2".
+	        	     if (compareVersion(fileInfoArray[0].trim(), versionname) > 0)
 	        		  {
 
 	        			  int len = fileInfoArray.length;
@@ -71,16 +71,32 @@
 	}
 
 	/**
-	 * Compares dotted version names part by part; a missing part counts as 0.
+	 * Compares dotted version names part by part; a missing part, or one without
+	 * leading digits, counts as 0, and anything after a part's leading digits is ignored.
 	 */
 	private static int compareVersion(String a, String b) {
 		String[] x = a.split("\\."), y = b.split("\\.");
 		for (int i = 0; i < Math.max(x.length, y.length); i++) {
-			int d = (i < x.length ? Integer.parseInt(x[i]) : 0) - (i < y.length ? Integer.parseInt(y[i]) : 0);
-			if (d != 0)
-				return d;
+			int p = i < x.length ? parsePart(x[i]) : 0;
+			int q = i < y.length ? parsePart(y[i]) : 0;
+			if (p != q)
+				return p > q ? 1 : -1;
 		}
 		return 0;
 	}
 
+	private static int parsePart(String part) {
+		String s = part.trim();
+		int end = 0;
+		while (end < s.length() && Character.isDigit(s.charAt(end)))
+			end++;
+		if (end == 0)
+			return 0;
+		try {
+			return Integer.parseInt(s.substring(0, end));
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
